The warehouse response class cannot be filled through its indexed interface. Its indexed setter silently drops every write, so anything that fills the object by index, such as a serialization envelope or code copying one response into another, ends up with all four product lists null while getProperty still lists four vector properties. The four wire names are also spelled out twice, once in the constructor and once in the property descriptions, so the two can drift apart. Indexed writes should really store the lists, and parsing by name and by index should agree.

Today the class has two routes in. The SoapObject constructor checks each of the four names, MyExpiringItem, MyExpiredItem, MyDueDateItem and MyImportExportItem, casts the child to SoapObject and wraps it in a Vector_Warehouse_Productlist. The indexed interface describes the same four values at indexes 0 to 3 as VECTOR_CLASS properties and hands them back from getProperty. But setProperty has an empty body, so the interface is read-only in practice even though it claims to be a full KvmSerializable.

That asymmetry is the real gap. Anything that populates the object by index, rather than through the one constructor, gets nothing. The most likely such path is a serialization envelope that builds the object with the no-argument constructor and then calls setProperty for each property it reads. After that, every field is still null. The activity that consumes this class passes each list straight to addAll, so an object filled that way would fail there on the first list.

The second weakness is duplication. The names appear as string literals eight times in the constructor and four more times in getPropertyInfo, and the count 4 is a third, separate statement of the same fact, with a comment asking the reader to keep all of them in step. A typo in one place would make parsing and description disagree without any sign of it.

I want one ordered table of the four wire names, held as a private static final array in the same order as the existing getProperty switch: expiring, expired, due date, import/export. getPropertyCount returns its length, and getPropertyInfo takes the name from it. The constructor walks it by index and stores each parsed list through setProperty, so the constructor path and the indexed path become the same code and cannot disagree about which index holds which list.

getProperty keeps its switch over the fields. I considered driving it from an array of lists instead of four fields, but the four public fields are read directly by the activity, so they have to stay as plain named fields. A switch is the simplest way to map an index onto them, and the new setProperty uses the mirror of the same switch.

Next, what setProperty accepts. A caller could plausibly hand it one of three things: a ready Vector_Warehouse_Productlist, for example when copying from another response; a raw SoapObject, which is what the constructor already works from; or null to clear a list. I keep a list as it is, wrap a SoapObject with the same constructor the parsing code already uses, and let null clear the field. A value of any other class reaches the cast to SoapObject and throws ClassCastException. That matches how the constructor treats a child of an unexpected class today, so there is a single rule for bad input. The instanceof check for the list class comes before the SoapObject cast, so a list is never mistaken for a raw response. Whether an envelope really delivers a SoapObject here or some other container still has to be checked against the mapping the web-service layer registers. The code only promises the three cases above.

Indexes outside the table are ignored, as they are today. I test the bounds first, so an out-of-range write with a SoapObject does not build a list only to throw it away, and an out-of-range write with a bad type does not throw. That keeps the existing guarantee that nothing happens at an unknown index, and all of it still happens without exceptions.

The constructor must behave exactly as before. It still leaves everything null when CurrSoup is null. It still skips absent names, so those fields stay null. It still casts the child directly, so a non-SoapObject child throws ClassCastException from the constructor at the same point. It always passes a freshly built list to setProperty, never null, so the clearing branch cannot run on that path, and a null child value is still handed to the list constructor just as it is now. The comment about the direct cast moves inside the loop with the cast, and the one on the null response stays true.

As an example, take a response that carries MyExpiringItem and MyDueDateItem but not the other two. Under the present lines, myExpiringItem and myDueDateItem hold lists, and myExpiredItem and myImportExportItem are null. Under the new lines the loop finds names 0 and 2, calls setProperty(0, list) and setProperty(2, list), and the result is the same two lists with the same two nulls. getProperty(1) returns null in both cases.

Now take the indexed route: a Cls_Warehouse built with no arguments, then setProperty(1, someSoapObject). Today getProperty(1) returns null afterwards, because the write is discarded. With the change, myExpiredItem holds a new Vector_Warehouse_Productlist built from that SoapObject, and getProperty(1) returns it. setProperty(1, null) afterwards sets it back to null. setProperty(7, someSoapObject) leaves every field as it was, before and after.

getPropertyInfo keeps its contract. For indexes 0 to 3 it sets the type to VECTOR_CLASS and the name to the table entry, which gives the same four strings as now. For any other index it leaves the PropertyInfo untouched, just as the switch with no default did. The comment on getPropertyCount about keeping four switch cases in step becomes false. It should now say that the count comes from the name table, and that the getProperty and setProperty switches must cover every entry in it. The javadoc on setProperty, which says writes are ignored and lists are set only by the constructor or direct assignment, has to be rewritten to describe the accepted values.

Callers are unaffected. The web-service task still calls new Cls_Warehouse(j) and gets the same fields. The activity still reads the four public fields by name. getProperty(0) still returns the expiring list. No wire name changes, so nothing a server sends or expects is different.

A test should pin down four things. Construction from a SoapObject carrying a subset of the names fills exactly those fields. setProperty with a list stores that same instance, and with a SoapObject stores a new list that getProperty returns at the same index. setProperty with null clears, and with an index outside 0 to 3 changes nothing. getPropertyInfo reports the four names in order, and getPropertyCount stays 4.

@@ -21,6 +21,14 @@
 	public Vector_Warehouse_Productlist myDueDateItem;
 	public Vector_Warehouse_Productlist myImportExportItem;
 	
+	// Wire names of the four lists, in the index order used by getProperty and setProperty.
+	private static final String[] PROPERTY_NAMES = {
+		"MyExpiringItem",
+		"MyExpiredItem",
+		"MyDueDateItem",
+		"MyImportExportItem"
+	};
+	
 	public Cls_Warehouse()
 	{
 		
@@ -31,31 +39,16 @@
         // A null response leaves all four lists null, the same as the no-argument constructor.
         if(CurrSoup != null)
         {
-        	if(CurrSoup.hasProperty("MyExpiringItem"))
+        	for(int i = 0; i < PROPERTY_NAMES.length; i++)
         	{
-        		// The child is cast directly to SoapObject with no null or type check before it
-        		// reaches the list constructor; a value of any other class throws
-        		// ClassCastException.
-        		SoapObject n = (SoapObject) CurrSoup.getProperty("MyExpiringItem");
-        		myExpiringItem = new Vector_Warehouse_Productlist(n);
-        	}
-        	
-        	if(CurrSoup.hasProperty("MyExpiredItem"))
-        	{
-        		SoapObject n = (SoapObject) CurrSoup.getProperty("MyExpiredItem");
-        		myExpiredItem = new Vector_Warehouse_Productlist(n);
-        	}
-        	
-        	if(CurrSoup.hasProperty("MyDueDateItem"))
-        	{
-        		SoapObject n = (SoapObject) CurrSoup.getProperty("MyDueDateItem");
-        		myDueDateItem = new Vector_Warehouse_Productlist(n);
-        	}
-        	
-        	if(CurrSoup.hasProperty("MyImportExportItem"))
-        	{
-        		SoapObject n = (SoapObject) CurrSoup.getProperty("MyImportExportItem");
-        		myImportExportItem = new Vector_Warehouse_Productlist(n);
+        		if(CurrSoup.hasProperty(PROPERTY_NAMES[i]))
+        		{
+        			// The child is cast directly to SoapObject with no null or type check before it
+        			// reaches the list constructor; a value of any other class throws
+        			// ClassCastException.
+        			SoapObject n = (SoapObject) CurrSoup.getProperty(PROPERTY_NAMES[i]);
+        			setProperty(i, new Vector_Warehouse_Productlist(n));
+        		}
         	}
         }
 	}
@@ -79,40 +72,58 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the four cases in both switches.
-		return 4;
+		// Taken from the name table; the getProperty and setProperty switches must cover every entry.
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
-	 * Ignores indexed writes, so the lists are set only by the constructor or by direct
-	 * assignment.
+	 * Stores a list by index, in the same order as getProperty. A Vector_Warehouse_Productlist is
+	 * kept as it is, a SoapObject is wrapped in a new list, and null clears the list. A value of
+	 * any other class throws ClassCastException. Indexes outside 0 to 3 are ignored.
 	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {	}
+	public void setProperty(int arg0, Object arg1) {
+		if(arg0 < 0 || arg0 >= PROPERTY_NAMES.length)
+		{
+			return;
+		}
+		
+		Vector_Warehouse_Productlist list;
+		if(arg1 == null || arg1 instanceof Vector_Warehouse_Productlist)
+		{
+			list = (Vector_Warehouse_Productlist) arg1;
+		}
+		else
+		{
+			list = new Vector_Warehouse_Productlist((SoapObject) arg1);
+		}
+		
+		switch(arg0)
+		{
+			case 0:
+				myExpiringItem = list;
+				break;
+			case 1:
+				myExpiredItem = list;
+				break;
+			case 2:
+				myDueDateItem = list;
+				break;
+			case 3:
+				myImportExportItem = list;
+				break;
+		}
+	}
 
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
 		
-		switch(arg0)
+		if(arg0 >= 0 && arg0 < PROPERTY_NAMES.length)
 		{
-			case 0:
-				// VECTOR_CLASS matches getProperty returning list objects at these indices.
-				arg2.type = PropertyInfo.VECTOR_CLASS;
-				arg2.name = "MyExpiringItem";
-				break;
-			case 1:
-				arg2.type = PropertyInfo.VECTOR_CLASS;
-				arg2.name = "MyExpiredItem";
-				break;
-			case 2:
-				arg2.type = PropertyInfo.VECTOR_CLASS;
-				arg2.name = "MyDueDateItem";
-				break;
-			case 3:
-				arg2.type = PropertyInfo.VECTOR_CLASS;
-				arg2.name = "MyImportExportItem";
-				break;
-		}		
+			// VECTOR_CLASS matches getProperty returning list objects at these indices.
+			arg2.type = PropertyInfo.VECTOR_CLASS;
+			arg2.name = PROPERTY_NAMES[arg0];
+		}
 	}
 
 	@Override
